When fetching a file's entries from the data center fails, whether on connecting or on reading, the extract action shows the error and gives up. The user then has to find the file and start the action again, even for a momentary network failure. After such a failure, show the error text together with a choice to try again or cancel, in one dialog instead of the plain error box. Trying again repeats the whole fetch for the same file, as often as the user asks. Background tasks should not stay paused while that question waits. Success behaves as today.

Today the action makes exactly one attempt per invocation. Both failure paths look alike: the catch block posts a `MessageEvent` at `MessageLevel.ERROR`, calls `view.getDialogs().showError(e.getMessage())` and returns. Nothing after that point offers a way back in, so the only recovery is to start the action again from wherever it was launched.

That is a poor fit for what fails here. The work is a connection to a remote data center followed by a read of remote entries, and a connection can fail for a moment and succeed seconds later. The action is created for a menu with the path of the selected item, so starting over means selecting the item and opening the menu again. The action already holds the file name, so it has all it needs to repeat the work itself.

The shape I want is a small loop around a complete attempt. The present body of `run` becomes a private method, `attemptExtract`, which returns the exception that stopped it, or null once the wizard has been opened. `run` then calls it, and as long as it gets a failure and the user agrees, calls it again. Returning the exception keeps the message with the attempt it belongs to, and no extra field has to survive between runs. Returning only the message would be fragile, because an exception may carry a null message and that would read as success.

I could instead loop only around the failing step, reconnecting after a connection failure and rereading after a read failure. I decide against it. A read failure arrives as a `DelegateStateException`, whose name suggests that the delegate is probably in a state unfit for reading, so rereading without reconnecting could fail for ever. Repeating the whole attempt is also just what happens when a user starts the action twice by hand, so it asks nothing of the delegate that it does not face already.

Where the question is asked matters as much. Inside the catch block, the progress dialog is still open, because the inner finally that closes it has not run yet, and the outer finally that restarts tasks has not run either. That is the situation `showError` is called in now. If the question sits there while the user is away, background tasks stay paused for the whole time. By returning from the attempt first, I let both finally blocks finish, and only then does `run` ask.

The consequence is that tasks pause and resume once per attempt instead of once per invocation. They may do some work between a failure and the next attempt, which seems right to me, and the next attempt pauses them again before connecting. On success nothing moves: the wizard still opens inside the attempt, before the outer finally, with the same list.

For the dialog I use one `MessageDialog` of the error kind with two buttons, replacing the `showError` call. Keeping `showError` and following it with a question would make the user dismiss two windows for one failure. The text is the exception's message, a blank line and then the question. If the exception has no message, only the question appears, so the word "null" never reaches the user.

The buttons are retry at index 0 and cancel at index 1, with cancel as the default. A user who presses Enter on an error box out of habit therefore ends the action, which is what dismissing the error does at present. `open` on this dialog blocks and returns the index of the pressed button. Closing the window with Esc yields a value that matches neither index in JFace, so comparing strictly with `RETRY_INDEX` treats it as a cancel.

Take a connection failure with the message "timeout", followed by a working connection. Under the present lines the error is posted, a box shows "timeout", and the method returns with no wizard. Under the new lines the error is posted, `attemptExtract` returns the exception, and the dialog shows "timeout" with the question beneath it. Choosing retry gives index 0, the second attempt returns null, and the wizard opens with the entries it read. Choosing cancel gives index 1, the loop ends, and no wizard opens.

Now take a read failure whose exception has a null message. At present `showError` is handed null. With the new lines the builder skips the message and shows only the question, and the event is still posted exactly as before. Two failures in a row post two events and ask twice; there is no limit on attempts, because each one needs an explicit choice and so the loop can never spin by itself.

The message area needs no extra handling. Each attempt starts by clearing the shown messages, so an old error disappears when the user retries and stays in place when the user cancels. The description at the top of the source does need correcting, since it says a failure is simply shown and speaks of one pass through `run`. The comment beside the first return stays accurate about the order of the finally blocks, and I extend it to say that the question follows them.

Existing callers keep the same constructor and the same `run`. A test launches the action asynchronously on the UI thread; if the fetch fails there, it now meets a question that waits for an answer. `showError` probably waits as well, but it is still worth checking whether any test setup replaces that helper to keep failures from blocking.

A test should pin down four things: a failed connection followed by retry opens the wizard once; a failed read followed by retry connects again before reading; cancel and Esc both end without a wizard; and task processing has been resumed by the time the question appears. A first-time success should also be checked to show no question at all. The delegate is a singleton, so these tests probably need a way to make it fail on demand, which is the harder part of writing them.

@@ -1,9 +1,10 @@
 /*
- * Fetches the data center's entries for one file name and hands them to the extract wizard. run
- * pauses background tasks, clears the shown messages and opens a non-blocking information dialog
- * with no buttons. While that dialog is shown, it connects through the SVN sync delegate and reads
- * the remote entries. A connection or read failure is posted as an error and shown, and the wizard
- * is not opened. Task processing is resumed in the outer finally block on every exit.
+ * Fetches the data center's entries for one file name and hands them to the extract wizard. Each
+ * attempt pauses background tasks, clears the shown messages and opens a non-blocking information
+ * dialog with no buttons. While that dialog is shown, it connects through the SVN sync delegate and
+ * reads the remote entries. Task processing is resumed in the outer finally block whenever an
+ * attempt ends. A connection or read failure is posted as an error and ends the attempt without
+ * opening the wizard; run then shows the failure and lets the user start another attempt or cancel.
  */
 package com.privitra.modernshare.client.controller.actions;
 
@@ -26,6 +27,21 @@
  * 
  */
 public final class ExtractAction extends BaseAction {
+
+	/**
+	 * 再試行確認ダイアログのボタン(並び順は下記の番号に対応)
+	 */
+	private static final String[] RETRY_BUTTONS = { "再試行(&R)", "キャンセル" };
+
+	/**
+	 * 「再試行」ボタンの番号
+	 */
+	private static final int RETRY_INDEX = 0;
+
+	/**
+	 * 「キャンセル」ボタンの番号
+	 */
+	private static final int CANCEL_INDEX = 1;
 
 	/**
 	 * メイン・ビュー
@@ -70,6 +86,49 @@
 
 	@Override
 	public void run() {
+		Exception failure = attemptExtract();
+		// The question is asked between attempts, when the progress dialog is closed and tasks
+		// are running again, so an unanswered question does not hold them up.
+		while (failure != null && askRetry(failure)) {
+			failure = attemptExtract();
+		}
+	}
+
+	/*
+	 * ============================================================================
+	 * Private methods
+	 */
+
+	/**
+	 * 失敗の内容を表示し、再試行するかどうかを確認します。
+	 * @param failure 直前の試行で発生した例外
+	 * @return 再試行する場合はtrue、キャンセルした場合や閉じた場合はfalse
+	 */
+	private boolean askRetry(Exception failure) {
+		StringBuilder text = new StringBuilder();
+		// A failure without a message must not show up as the word "null".
+		if (failure.getMessage() != null) {
+			text.append(failure.getMessage()).append("\n\n");
+		}
+		text.append("もう一度取得しますか?");
+
+		// Cancel is the default, so pressing Enter ends the action.
+		MessageDialog dialog = new MessageDialog(
+				view.getShell(),
+				"リビジョンの取得の失敗",
+				null,
+				text.toString(),
+				MessageDialog.ERROR, RETRY_BUTTONS,
+				CANCEL_INDEX);
+		// Closing the dialog with Esc matches neither index and counts as a cancel.
+		return dialog.open() == RETRY_INDEX;
+	}
+
+	/**
+	 * 接続からウィザードの表示までを一度だけ試みます。
+	 * @return 失敗の原因となった例外。成功した場合はnull
+	 */
+	private Exception attemptExtract() {
 		TaskManager tm = TaskManager.getInstance();
 		ArrayList<SvnEntry> result = new ArrayList<SvnEntry>();
 		try {
@@ -98,10 +157,10 @@
 					messageNotifier.fireMessage(
 							new MessageEvent(this, e.getMessage(),
 									MessageLevel.ERROR, e));
-					view.getDialogs().showError(e.getMessage());
 					// Returning here still runs the inner finally, which closes the progress
-					// dialog, and then the outer one, which restarts tasks.
-					return;
+					// dialog, and then the outer one, which restarts tasks. Only after both does
+					// run show the failure and ask about a retry.
+					return e;
 				}
 
 				try {
@@ -112,8 +171,7 @@
 					messageNotifier.fireMessage(
 							new MessageEvent(this, e.getMessage(),
 									MessageLevel.ERROR, e));
-					view.getDialogs().showError(e.getMessage());
-					return;
+					return e;
 				}
 			} finally {
 				// Closed before openExtractWizard so the progress message does not stay over the
@@ -122,6 +180,7 @@
 			}
 			// 取得結果の表示
 			view.getDialogs().openExtractWizard(result);
+			return null;
 			
 		} finally {
 
